The breathing tip bubble stays on screen until the host code tears it down. When the host never does, a one-time hint such as "swipe here" lingers over the pager indefinitely. Callers who want a short-lived hint currently have to run their own timer and call the animated unbind at the right moment. They also have to guard against the layer having been unbound or rebound in the meantime.

The builder should accept an optional display duration. Once it elapses, the bubble leaves through the usual animated exit by itself. Without it, behaviour stays exactly as today.

Today the lifetime of a shown bubble is driven entirely from outside. Both add paths in bind post a runnable to the anchor. That runnable adds contentViewContainer to mBindViewGroup, calls FloatCacheUtils.timePlus(mTagKey) and then startAnim(). From then on nothing removes the bubble until one of four things happens: a caller invokes unbind, unbindManual or unbindAnimed, the user taps the circle or the tip, or destroy runs. The builder already exposes the knobs for this layer, namely the show limit through times, the text through content, and the animations through floatAnimation. A duration is the natural missing knob. A hint that disappears on its own is a common need, and doing it from the caller is fiddly because the layer's internal state can change under the caller's timer.

The exit should go through unbindAnimed. It already does exactly what an automatic dismissal needs. It bails out unless the full binding is present. If there is no out animation it tears down at once and reports chainNext(2) when canBind says no further showing. Otherwise it runs floatAnimationOut on ll_tipview and lets getAnimEndCallbackForHide clear the binding and report chainNext(2). An automatic dismissal is not a user choice, so it must not call closeManual. The next bind may then show the bubble again as long as FloatCacheUtils.meetShow allows it. I will state that in the builder's documentation so nobody expects the hint to be suppressed for good.

The natural place to start the countdown is startAnim. Both add paths call it right after the container has been added, the first-bind path and the re-add path for an already bound layer. It is never called from anywhere else. Scheduling there means the countdown begins when the bubble actually appears, not when bind is called. This matters because the add is posted and may be dropped when the anchor is hidden or its context has died. The header comment says each add calls timePlus and then startAnim; that remains true, and I extend it with a sentence about the countdown.

For the timer I use a private android.os.Handler on Looper.getMainLooper(). I considered posting with postDelayed on the anchor or on the container, since the file already uses post on the anchor. However, the unbind paths that find a full binding null mAnchorView and contentViewContainer and detach the container. Cancelling later through a view whose attach state has changed is unreliable. A dedicated handler that carries nothing but this one runnable can be cleared safely with removeCallbacksAndMessages(null). The file only adds one import pair for Handler and Looper.

The harder question is cancellation. There are many ways out of the bound state: unbind(View), unbind(), unbindManual, unbindAnimed, unbindWithAnimForClickSelf, the two animation end callbacks, destroy, and bind itself when it switches to a different bind view. Putting a cancel into every one of them would scatter timer code through teardown logic that has nothing to do with it. Instead, the runnable remembers the container it was scheduled for. When it fires, it checks three things: that contentViewContainer is still that same instance, that this instance's parent is still mBindViewGroup, and that isBinding(mBindView) is true. Only then does it call unbindAnimed. Every unbind path sets contentViewContainer to null, and every fresh layout in bind builds a new container through createBackgroundView. So a countdown left over from an earlier showing can never take down a later one; it simply finds a different or null container and returns. The parent check also covers the window in which bind has already built and assigned a new state while its add is still posted.

Two places still need an explicit cancel. One is the pair of animated exits, unbindAnimed and unbindWithAnimForClickSelf. While the out animation runs, the binding is still complete, so the runnable's checks would pass. It would then start floatAnimationOut a second time with the hide callback. The result would be two end callbacks and possibly chainNext reported twice, or chainNext(2) on top of the click path's chainNext(1). Cancelling at the top of both methods closes that gap. When the timer itself calls unbindAnimed, the cancel is a harmless no-op. The other place is destroy. I cancel there first so the handler no longer holds a reference to the layer after it has been destroyed.

scheduleAutoDismiss always cancels first and then posts only when the duration is positive and a container exists. A re-add of the same container in the already-bound branch of bind therefore restarts the countdown rather than stacking a second one. That fits the fact that the re-add also counts as a new show through timePlus.

In the builder the new setter treats any negative value as 0, and 0, the default, means the feature is off. This mirrors how times clamps its input. It also guarantees that a layer built without the call behaves exactly as it does now: scheduleAutoDismiss returns right after its cancel, and the cancels added elsewhere operate on an empty handler. The value is copied into a final field in the private constructor, next to the other builder values.

As an example, consider a builder with floatAnimation() and autoDismiss(5000), bound at time T with the add posted and run at roughly T. Under the present lines the bubble breathes until someone unbinds it. Under the new lines, at T plus 5000 the runnable finds the same container still attached to mBindViewGroup and the binding complete. It calls unbindAnimed, the up-out animation plays, and the hide callback clears the fields. If canBind is now false, chainNext(2) is reported. This is exactly what a caller would get by calling unbindAnimed by hand at that moment.

As a second example, take the same builder with the user tapping the tip at T plus 1000. unbindWithAnimForClickSelf cancels the countdown before starting the out animation, so nothing happens at T plus 5000. If instead the caller used unbindManual at T plus 1000, nothing is cancelled. At T plus 5000 the runnable sees contentViewContainer as null, which differs from the remembered one, and returns. With autoDismiss(-200) the stored value is 0 and no countdown is ever posted.

One remaining edge case is a duration shorter than the in animation. The out animation would then start on ll_tipview while floatAnimationIn may still be running on it. I do not try to sequence the two. The documented intent is a display time of seconds, and the in animation is probably short. A check against the animation would need knowledge of IFloatAnimation that this class does not have. Context death is already handled because unbindAnimed checks checkContextValid itself.

Tests should pin down several behaviours. With no duration set, the handler never fires an exit. With a positive duration, unbindAnimed runs after the delay and chainNext(2) is reported only when canBind is false. Unbinding or rebinding with a new container before the delay makes the pending runnable a no-op. Tapping the bubble or calling unbindAnimed during the countdown yields exactly one end callback and one chainNext. A re-add through the already-bound branch restarts the countdown from the new add, and destroy leaves nothing pending.

@@ -5,13 +5,17 @@
  * each add calls FloatCacheUtils.timePlus and then startAnim. The fields mBindView,
  * mBindViewGroup, contentViewContainer and mAnchorView form one binding, and isBinding is true
  * only while all are set. The unbind paths detach the container, clear that binding and call
- * foreverGoneCallback.chainNext with 1, 2 or 3 when canBind reports no further showing. Instances
- * come only from Builder.create.
+ * foreverGoneCallback.chainNext with 1, 2 or 3 when canBind reports no further showing. When
+ * Builder.autoDismiss sets a positive duration, startAnim also schedules the bubble to leave
+ * through unbindAnimed once that time has passed, unless it was already taken down or replaced.
+ * Instances come only from Builder.create.
  */
 package com.evtevia.widgets.floatlayer.viewer;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +71,15 @@
     private IFloatAnimation breathFloatAnimation;
     private AnimEndCallback animEndCallbackForHide;
     private AnimEndCallback animEndCallbackForClick;
+    /**
+     * Time in milliseconds the bubble stays before leaving on its own; 0 keeps it until unbound.
+     */
+    private final long mAutoDismissMillis;
+    /**
+     * Main-thread handler that only carries the auto dismiss runnable, so clearing it drops
+     * nothing else.
+     */
+    private final Handler mDismissHandler = new Handler(Looper.getMainLooper());
 
 
     @Override
@@ -230,6 +243,37 @@
                 floatAnimationIn.start(null, contentFloatView, R.id.ll_tipview);
             }
         });
+        scheduleAutoDismiss();
+    }
+
+    /**
+     * Restarts the auto dismiss countdown for the container that has just been added. The
+     * runnable remembers that container and does nothing if, by the time it runs, the layer has
+     * been unbound, bound again with a new container, or the container is no longer in
+     * mBindViewGroup.
+     */
+    private void scheduleAutoDismiss() {
+        cancelAutoDismiss();
+        if (mAutoDismissMillis <= 0 || contentViewContainer == null) {
+            return;
+        }
+        final ContentViewContainer shownContainer = contentViewContainer;
+        mDismissHandler.postDelayed(() -> {
+            if (contentViewContainer != shownContainer || mBindViewGroup == null) {
+                return;
+            }
+            if (shownContainer.getParent() != mBindViewGroup) {
+                return;
+            }
+            if (!isBinding(mBindView)) {
+                return;
+            }
+            unbindAnimed();
+        }, mAutoDismissMillis);
+    }
+
+    private void cancelAutoDismiss() {
+        mDismissHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -318,6 +362,8 @@
 
     @Override
     public void unbindAnimed() {
+        // A pending auto dismiss would otherwise start the out animation a second time.
+        cancelAutoDismiss();
         if (!checkContextValid()) {
             return;
         }
@@ -348,6 +394,8 @@
      * the bubble acts like tapping the anchor, and the callback receives 1.
      */
     private void unbindWithAnimForClickSelf() {
+        // A pending auto dismiss would otherwise start the hide animation over the click one.
+        cancelAutoDismiss();
         if (!checkContextValid()) {
             return;
         }
@@ -478,6 +526,7 @@
 
     @Override
     public void destroy() {
+        cancelAutoDismiss();
         unbind(mBindView);
         if (floatAnimationIn != null) {
             floatAnimationIn.end();
@@ -586,6 +635,7 @@
 
     public static class Builder {
         private int times = 0;
+        private long autoDismissMillis = 0;
         private final Context context;
         private final String tagKey;
         private int contentResId;
@@ -614,6 +664,17 @@
                 times = 0;
             }
             this.times = times > 8 ? 8 : times;
+            return this;
+        }
+
+        /**
+         * Lets the bubble leave by itself, through the same exit as unbindAnimed, the given
+         * number of milliseconds after it is added; 0 or less, the default, keeps it until it is
+         * unbound. Leaving this way records no manual close, so a later bind may show it again
+         * while canBind allows.
+         */
+        public Builder autoDismiss(long millis) {
+            this.autoDismissMillis = millis < 0 ? 0 : millis;
             return this;
         }
 
@@ -663,5 +724,6 @@
         this.foreverGoneCallback = builder.foreverGoneCallback;
 
         this.breathFloatAnimation = builder.breathFloatAnimation;
+        this.mAutoDismissMillis = builder.autoDismissMillis;
     }
 }
